The account opening form can send the same application twice. Nothing stops a second tap on the submit button while the pre-check or the application is still waiting for its reply. Each tap starts its own request, and the applicant may end up with duplicate applications or confusing duplicate replies. The form should accept a new submission only once the previous one has come back, whether it succeeded, was refused or failed. The view should also be able to ask whether a submission is still running, so it can keep the button disabled in the meantime.

The presenter drives two requests for one submission. `openAccountStatus` shows a progress indicator and sends the pre-check. The view then looks at the reply's code, and for a confirmation case it calls `openAccount` with the same application that it got back. `openAccount` shows "正在提交" and sends the real application. Both callbacks only hide the progress and report back. Nothing in either method remembers that a request is in flight. Every call becomes a new subscription through `addSubscription`. If the form calls `openAccountStatus` twice in quick succession, two pre-checks go out and the view gets two replies. Worse, two `openAccount` calls send the application twice.

The progress indicator is probably meant to block input, but the presenter cannot rely on that. How modal it is depends on the base view. A tap can also land before the indicator appears. The guard belongs where the requests are started, in this presenter.

I keep a single `submitting` flag for the whole flow rather than one per request. The pre-check and the application are two halves of one submission. While a pre-check is pending, an `openAccount` call for the same form makes no sense. A second pre-check during the application makes no sense either. Both methods return early when the flag is set and set it before showing progress. Once the guard has passed, the methods behave exactly as they do now. `getReminder` stays unguarded because it only loads text and is not part of the submission.

The flag has to be cleared on every way a request ends: in `onResult` and `onError` of both subscribers. In `openAccount`'s `onResult` I clear it whether or not `model.isSuccess()` holds. A refused application shows `showShortError` with the server's message, and the applicant must be able to correct the form and submit again. Leaving the flag set there would lock the form for good.

The order inside the pre-check's `onResult` matters. The view's `openAccountStatus(model, account)` may call `openAccount(account)` right away, or later from a confirmation dialog. If the flag were still set when the view reacts, that follow-up call would be swallowed and the confirmed application never sent. So I clear the flag first, then hide progress and hand the reply to the view. I do the same in the error paths for consistency, so the view's `onError` handling may also retry immediately.

I also considered letting the view disable its button itself and leaving the presenter alone. But the view does not know when the second half of the flow finishes unless the presenter tells it. Duplicating that state in the fragment would be easy to get wrong. Instead I expose a read-only `isSubmitting()` so the fragment can ask the presenter and, for example, keep the button disabled. Nothing existing changes for the fragment: `new OpenAccountPresenter(this)` still compiles, and every method keeps its signature.

Two examples. Today, tapping submit twice on a form whose pre-check answers code 3 sends two pre-checks. The view receives two `openAccountStatus` callbacks and likely shows two confirmation dialogs. Confirming both sends two applications. With the flag, the second `openAccountStatus` call returns before `showProgress`. After the single reply, the flag is false again, and the one confirmed `openAccount` goes through. A second confirm tap while "正在提交" is showing is ignored. After an `onError` from the application, the flag is false and a retry is accepted. When `isSuccess()` is false, the error toast appears as before and the form stays usable.

One edge case is a request that never calls back, for example if the subscription is dropped when the view detaches. The flag then stays set, but the presenter goes away with the view, so a fresh fragment starts with a fresh presenter and a clear flag. I do not add a timeout. That would invent behaviour the server protocol does not ask for.

A test should pin down several things. Calling `openAccountStatus` twice before a reply issues one request. A call to `openAccount` made from inside the view's `openAccountStatus` callback is not ignored. `isSubmitting()` is true between the call and the reply and false after `onResult` or `onError`, including after an unsuccessful `BaseModel`. The method comments need updating too, so they state that calls during a running submission are ignored.

@@ -16,8 +16,22 @@
  */
 public class OpenAccountPresenter extends BasePresenter<IOpenAccountView> {
 
+    /**
+     * True while the pre-check or the application is waiting for its reply. Both belong to one
+     * submission, so a second tap on the submit button must not send the application twice.
+     */
+    private boolean submitting;
+
     public OpenAccountPresenter(IOpenAccountView mView) {
         super(mView);
+    }
+
+    /**
+     * Whether a pre-check or an application is still waiting for its reply, e.g. to keep the
+     * submit button disabled until it has come back.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -41,20 +55,27 @@
 
     /**
      * 开户预检. The view decides by the reply's code (1 done, 2 refused, 3 confirm) and gets the
-     * application back to submit it after a confirmation.
+     * application back to submit it after a confirmation. Ignored while a submission is running.
      */
     @SuppressWarnings("unchecked")
     public void openAccountStatus(OpenAccount account) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mView.showProgress();
         addSubscription(mApiService.openAccountStatus(account), new BaseSubscriber<BaseModel>() {
             @Override
             public void onResult(BaseModel model) {
+                // free the form first: the view may submit the application right away
+                submitting = false;
                 mView.hideProgress();
                 mView.openAccountStatus(model, account);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                submitting = false;
                 mView.hideProgress();
                 mView.onError(e);
             }
@@ -62,13 +83,19 @@
     }
 
     /**
-     * 确认开户. Success is reported through onSuccess.
+     * 确认开户. Success is reported through onSuccess. Ignored while a submission is running.
      */
     public void openAccount(OpenAccount account) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mView.showProgress("正在提交");
         addSubscription(mApiService.openAccount(account), new BaseSubscriber<BaseModel>() {
             @Override
             public void onResult(BaseModel model) {
+                // a refused application may be corrected and sent again
+                submitting = false;
                 mView.hideProgress();
                 if (model.isSuccess()) {
                     ToastBuilder.showShort(model.getMsg());
@@ -80,6 +107,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                submitting = false;
                 mView.hideProgress();
                 mView.onError(e);
             }
